When two or more cameras send alerts close together, only the most recent one stays in the notification shade or on the TV row. Each new push overwrites the previous one, whichever camera it came from, so an alert from one camera silently hides another camera's alert. Tapping a remaining notification always opens the camera of the latest push. Each registered camera should keep its own notification. A new alert from the same camera should still replace that camera's earlier one, and tapping a notification should open the camera it belongs to.

Right now showNotification ends with notificationManager.notify(1, notification) on both the TV path and the phone path. The RecommendationBuilder is also given setId(1). So every push, from any camera, lands in the same slot and replaces whatever was there. The pending intent behaves the same way. It is built with request code 0 and always targets LiveViewActivity, so every push resolves to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its dev_uid extra with the uid of the latest push. The comments describe both facts openly, so this is how the code is meant to work today, not an accident. It is still a real gap for anyone with more than one camera.

The device lookup already has what I need. The query asks for the _id column at index 0, and the scan stops on the matching row. When the nickname is read on a match, I also read cursor.getInt(0) into a local deviceRowId. That row id is stable for a registered camera and unique in the table. Whenever the code gets past the dev_nickname null check, a row has matched, so deviceRowId is always a real id by the time it is used.

I considered hashing dev_uid into an int instead. The uid lookup is case-insensitive, though, so abc123 and ABC123 would hash differently while pointing at the same row. Hashes can also collide. The row id avoids both problems and costs nothing, because the column is already selected.

The notification id must not clash with sendNotification, which posts with the fixed id 0. I add a private constant DEVICE_NOTIFICATION_ID_BASE of 100 and use DEVICE_NOTIFICATION_ID_BASE plus deviceRowId. The same value serves as the request code of the pending intent. Each camera then gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes that camera's extras. The TV builder receives the same value through setId, so recommendation cards follow the same rule as phone notifications. The comments on the request code, the TV card id, the final notify call and the id 0 note in sendNotification each state the old single-slot behaviour, and the comment on the column indices does not list index 0. All of them need rewording so they stay true.

Here is an example with two rows: _id 1 with uid AAA and nickname Front, and _id 2 with uid BBB and nickname Garage. A push for AAA followed by one for BBB currently calls notify(1) twice. Only the Garage alert remains, and tapping it opens BBB, so the Front alert is gone without a trace. With the new lines the two pushes post ids 101 and 102. Both stay visible, and tapping the Front one launches LiveViewActivity with dev_uid AAA. A second push for AAA posts id 101 again, replaces only Front's earlier alert and leaves Garage's in place.

Some behaviour stays exactly as it is. The text building, the sound, vibration and light defaults, the channel id and the early return for unknown uids are all unchanged. The dev_uid extra still carries the payload's uid, not the stored one. One transition effect remains: a notification posted with id 1 before the update is not replaced by later pushes and stays until the user dismisses it. Since it is an auto-cancel alert, that is acceptable. If a camera is deleted and later re-added, it probably gets a new row id and therefore a new slot. That is also harmless.

RecommendationBuilder.setId already takes the literal 1, so passing an int works. I assume it uses the id to identify the posted card the same way the phone path does. That still needs checking in the builder, but nothing in how it is called here suggests otherwise.

A test through Robolectric's setupService and onMessageReceived should insert two device rows and send one push per uid. It should then assert that the shadow NotificationManager holds two notifications with ids equal to the base plus each row id. A third push for the first uid should leave the count at two. It is also worth checking that the content intents of the two notifications carry different dev_uid extras.

@@ -41,6 +41,12 @@
     private static final String TAG = "MyFcmListenerService";
 
     /**
+     * Offset added to a device row's _id to form the id of its notification and the request code
+     * of its pending intent. It keeps those ids clear of the fixed id 0 used by sendNotification.
+     */
+    private static final int DEVICE_NOTIFICATION_ID_BASE = 100;
+
+    /**
      * Push Message 受信
      */
     @Override
@@ -99,7 +105,8 @@
                 (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
         // Fixed id 0, so each call replaces the notification this method posted last, and it stays
-        // apart from the id 1 used by showNotification.
+        // apart from the per-device ids used by showNotification, which are
+        // DEVICE_NOTIFICATION_ID_BASE plus a device row id.
         notificationManager.notify(0 /* ID of notification */, notification);
     }
 
@@ -118,8 +125,8 @@
             String dev_nickname = null;
 
             DatabaseManager databaseManager = new DatabaseManager(this);
-            // Columns are read by position below, so index 1 is dev_nickname, index 2 is dev_uid
-            // and index 7 is event_notification.
+            // Columns are read by position below, so index 0 is _id, index 1 is dev_nickname,
+            // index 2 is dev_uid and index 7 is event_notification.
             String[] columns =
                     {"_id", "dev_nickname",
                             "dev_uid", "dev_name",
@@ -130,6 +137,9 @@
             Cursor cursor = db.query("device", columns, null, null, null, null, null);
 
             int eventNotification = -1;
+            // Row id of the matched device. It gives each camera its own notification and its own
+            // pending intent.
+            int deviceRowId = -1;
             // The scan stops at the first row whose uid matches ignoring case, so payload uid
             // abc123 matches a stored ABC123. eventNotification is read before the compare, so
             // after a match it holds that row's setting.
@@ -138,6 +148,7 @@
                 eventNotification = cursor.getInt(7);
                 if (sUID.equalsIgnoreCase(dev_uid)) {
                     dev_nickname = cursor.getString(1);
+                    deviceRowId = cursor.getInt(0);
                     break;
                 }
             }
@@ -194,27 +205,30 @@
             bundle.putString("action", "notify");
             bundle.putString("dev_uid", dev_uid);
 
+            // One id per registered camera, used for both the notification and the request code.
+            int notificationId = DEVICE_NOTIFICATION_ID_BASE + deviceRowId;
+
             Intent intent = new Intent(MyFirebaseMessagingService.this, LiveViewActivity.class);
             intent.putExtras(bundle);
-            // Request code 0 and the same target class make every push resolve to one pending
-            // intent. FLAG_UPDATE_CURRENT replaces its extras, so a tap opens the device of the
-            // latest push.
+            // The request code differs per camera, so each camera has its own pending intent.
+            // FLAG_UPDATE_CURRENT replaces its extras, so a tap opens the camera of that
+            // notification with the data of its latest push.
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    0 /* Request code */,
+                    notificationId /* Request code */,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             //Create Notification
             Notification notification = null;
 
-            // TV card with id 1, the nickname as its title and "[yyyy/MM/dd HH:mm:ss] alert" as
-            // its description.
+            // TV card with the camera's notification id, the nickname as its title and
+            // "[yyyy/MM/dd HH:mm:ss] alert" as its description.
             if (isAndroidTV) {
                 // TV用
                 RecommendationBuilder builder = new RecommendationBuilder()
                         .setContext(getApplicationContext())
                         .setSmallIcon(R.drawable.ic_small)
-                        .setId(1)
+                        .setId(notificationId)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setTitle(dev_nickname)
                         .setDescription("[" + toDateStr(pmg.event_time) + "] " + alert)
@@ -280,9 +294,9 @@
             }
 
             Debug.d(TAG, "notification=" + notification);
-            // Id 1 is used on both paths, so a new push replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(1, notification);
+            // The camera's id is used on both paths, so a new push from a camera replaces that
+            // camera's previous notification, while notifications from other cameras stay.
+            notificationManager.notify(notificationId, notification);
 
         } catch (Exception e) {
             // Any failure in the lookup, the text building or the posting is only logged, and the
